The admin salary table always lists departments in the order in which the data arrives, so finding the departments with the highest pay, overall or for one kind of staff, means reading every row. Let the user tap an amount in any row to order the departments by that column, highest first, and tap the same column again to return to the usual order. The row named "合计" must stay where it is. The screen should show which column is in use, and the choice should still apply after moving to another date.

Today setTable computes amountall for each row and passes mData straight to mAdapter0.setNewData. The table therefore has exactly one order, the order of the incoming list. An admin who wants to know which department costs the most has to compare the figures by eye, and has to do it again for every date.

The row layout already gives me the controls I need. convert writes four amounts into tv_zbsj, tv_dbsj, tv_glry and tv_hj, and each of those cells stands for one column. If a tap on a cell selects its column, I need no new views and no layout work. I considered a tap on a column heading, which is the more usual gesture, but that would depend on ids in the fragment's layout, and I would have to check those first. The cell ids are already in use in convert.

The adapter is the right place to notice the tap, but not to decide what happens next. Its convert only sees one item at a time, while ordering needs the whole list and a message to the user. So the adapter gets a callback, onAmountClick, which receives the id of the tapped cell, and initView connects it to the fragment right after it sets textview_date on the same adapter. While the callback is null, a tap on an amount does nothing.

The selected column is stored once, as sortViewId on the adapter, with 0 meaning the order of arrival. convert needs the value to mark the selected cells, and the fragment can read it through mAdapter0. A second copy in the fragment could drift away from the first, so I avoid it. A view id works as the key because the tap delivers it anyway, and sortAmount maps it to amount0, amount1, amount2 or amountall.

Returning to the usual order requires that this order still exists. The fragment therefore keeps the incoming list in tableRows, and sortRows builds a new list whenever a column is selected. Sorting mData in place would be shorter, but it would destroy the order of arrival and would also rearrange a list that the view model probably still holds. With no column selected, sortRows returns the same list object, so the adapter receives exactly what it receives now.

The row named "合计" needs care, because it is a sum and not a department. With a plain descending sort it would jump to the top, since its figures are normally the largest. I sort only the other rows and then walk through the arrival order, leaving each "合计" row at its index and filling the remaining places with the sorted departments. This works whether that row comes last, first or not at all, so I make no assumption about where the data puts it.

Take four rows whose amountall values are 3000 for A, 5000 for B, 4000 for C and 12000 for "合计", arriving in that order. Under the present lines the table shows A, B, C, "合计", and nothing the user does to an amount changes that. Under the new lines the first display is the same. A tap on any tv_hj cell gives B, C, A, "合计", and a second tap on that column gives A, B, C, "合计" again. A tap on a tv_zbsj cell instead of the second tv_hj tap switches directly to ordering by amount0.

The amounts are displayed through toInt, so the comparison could use either the displayed number or the stored one. I compare the stored values. Two departments with 1234.2 and 1234.9 both show "1234", and the one with 1234.9 comes first, which is the truthful answer to which is higher. When the stored values are equal, the rows keep their order of arrival relative to each other, because sortedByDescending is stable.

Moving to another date brings new rows through setTable, and setTable now passes them through sortRows as well. The chosen column therefore stays in force when the user steps from one period to the next, which is when comparing departments is most useful. The totals are filled in before the ordering happens, so ordering by amountall never reads a stale total. If the user taps while a request is still running, the rows on screen are reordered at once, and the arriving rows then follow the same choice. An empty list still gives an empty table.

A persistent order needs a visible sign, otherwise a user who comes back to the table cannot tell why the departments stand as they do. The cells of the selected column are drawn in bold, and the flag is assigned on every bind for all four cells, so an old mark cannot survive a change of column. A short message through showToastMessage also confirms each tap, since a table that happens to be in descending order already would otherwise look nearly unchanged. The message says only that the tapped column is used, from high to low, or that the default order is back.

I do not send these taps through the adapter's fastClick. That function records the time in lastClick and rejects anything within 1000 ms, so an ordering tap would make an immediate tap on tv_control fail silently. Reordering is local and cheap, and a quick double tap simply selects the column and releases it again, which is harmless. The tv_control listener itself stays as it is, so opening a department works the same in either order.

A test should feed setTable the four rows above and check the adapter's data before a tap, after one tap on the total column, and after a second tap. It should also cover "合计" in the first position, two departments with equal amounts, and a second call to setTable while a column is selected. The last case matters most, because it fails if the ordering is applied only at the moment of the tap. Finally, a tap on tv_control after reordering should still open the department shown in that row.

@@ -5,7 +5,9 @@
  * runs before initView. initView builds the date controls and list. initData asks TyreViewModel
  * for rows for the date currently shown. The observer in startObserve passes results to setTable,
  * which fills each row's total and hands the rows to the adapter. Tapping a row's control opens
- * SalaryStatsActivity for that department at month granularity.
+ * SalaryStatsActivity for that department at month granularity. Tapping an amount orders the
+ * departments by that column, highest first; tapping the same column again restores the order in
+ * which the rows arrived.
  */
 package com.norverex.assistant.mp.ui.workbench.salary.fragments
 
@@ -41,6 +43,10 @@
     private var title = ""
     private var dateTime = ""
     private var vehicleId = ""
+    /**
+     * The rows last given to setTable, in the order in which they arrived.
+     */
+    private var tableRows: MutableList<SalaryStatsData_Admin> = mutableListOf()
 
     class MyAdapter1(dateType:Int,
         var salaryType:Int,
@@ -58,6 +64,17 @@
         // 最近一次点击的时间
         var lastClick: Long = 0L
         /**
+         * Id of the amount cell whose column the rows are ordered by, or 0 for the order in which
+         * they arrived. Here it only decides which cells are drawn in bold; the fragment does the
+         * ordering.
+         */
+        var sortViewId:Int = 0
+        /**
+         * Receives the id of the amount cell tapped in any row. While it is null, such taps do
+         * nothing.
+         */
+        var onAmountClick:((Int) -> Unit)? = null
+        /**
          * Accepts a click only if more than 1000 ms have passed since the last accepted one, and
          * records its time. Rejected clicks don't move lastClick. With clicks at 0, 800 and 1200
          * ms after an accepted one, the 800 ms click is dropped and the 1200 ms click passes.
@@ -81,6 +98,15 @@
                     setText(R.id.tv_dbsj,item.amount1.toInt().toString())
                     setText(R.id.tv_glry,item.amount2.toInt().toString())
                     setText(R.id.tv_hj,item.amountall.toInt().toString())
+                    // Each amount cell stands for its column: bold if selected, tappable to select.
+                    for (viewId in intArrayOf(R.id.tv_zbsj, R.id.tv_dbsj, R.id.tv_glry, R.id.tv_hj)) {
+                        getView<TextView>(viewId).paint.isFakeBoldText = viewId == sortViewId
+                        setOnClickListener(viewId,object :View.OnClickListener{
+                            override fun onClick(v:View) {
+                                onAmountClick?.invoke(viewId)
+                            }
+                        })
+                    }
                     setBackgroundRes(R.id.tv_control,if(item.rvVisible) R.mipmap.icon_v_top else R.mipmap.icon_v_botton)
 
                     setOnClickListener(R.id.tv_control,object :View.OnClickListener{
@@ -135,7 +161,8 @@
 
     /**
      * Overwrites each row's amountall with amount0 + amount1 + amount2, so 3000 + 1500 + 500 gives
-     * 5000, then replaces the adapter's data. An empty list yields an empty table.
+     * 5000, then replaces the adapter's data, ordered by the selected column if there is one. An
+     * empty list yields an empty table.
      */
     fun setTable( mData: MutableList<SalaryStatsData_Admin>) {
         var i = 0
@@ -144,8 +171,44 @@
             mData[i].amountall = mData[i].amount0 + mData[i].amount1 + mData[i].amount2
             ++i
         }
-        mAdapter0.setNewData(mData)
-    }
+        tableRows = mData
+        mAdapter0.setNewData(sortRows(mData))
+    }
+
+    /**
+     * Selects the column of the tapped amount cell, or clears the selection if that column is
+     * already selected, then shows the current rows in the resulting order.
+     */
+    private fun changeSort(viewId:Int) {
+        mAdapter0.sortViewId = if (mAdapter0.sortViewId == viewId) 0 else viewId
+        mAdapter0.setNewData(sortRows(tableRows))
+        showToastMessage(if (mAdapter0.sortViewId == 0) "已恢复默认排序" else "已按该列从高到低排序")
+    }
+
+    /**
+     * Returns rows itself if no column is selected, otherwise a new list with the departments
+     * ordered by that column, highest first. A row named "合计" is a sum and keeps its position.
+     */
+    private fun sortRows(rows:MutableList<SalaryStatsData_Admin>):MutableList<SalaryStatsData_Admin> {
+        if (mAdapter0.sortViewId == 0) return rows
+        val departments = rows.filter { it.name != "合计" }
+            .sortedByDescending { sortAmount(it) }
+            .iterator()
+        return rows.map { if (it.name == "合计") it else departments.next() }.toMutableList()
+    }
+
+    /**
+     * The untruncated amount of the selected column.
+     */
+    private fun sortAmount(row:SalaryStatsData_Admin):Double {
+        return when (mAdapter0.sortViewId) {
+            R.id.tv_zbsj -> row.amount0.toDouble()
+            R.id.tv_dbsj -> row.amount1.toDouble()
+            R.id.tv_glry -> row.amount2.toDouble()
+            else -> row.amountall.toDouble()
+        }
+    }
+
     fun setBundleData(dateType:Int, deptId:String?, name:String, title:String, dateTime:String) {
         this.dateType = dateType
         this.deptId = deptId
@@ -240,6 +303,7 @@
         rv_data.adapter = mAdapter0
         // Gives the adapter the date view so a row click can read the current date.
         mAdapter0.textview_date = textview_date
+        mAdapter0.onAmountClick = { viewId -> changeSort(viewId) }
         rv_data.setHasFixedSize(true)
         rv_data.isNestedScrollingEnabled = false
 
